The paid-order list works out each order's 总价 only inside the row binding, so nothing outside a single row knows the amount across all orders. A screen that wants a summary such as "共5件, 合计 RMB53.50" has to loop over the beans itself and repeat the price-times-quantity arithmetic. That copy can easily drift from the rows, for example by using doubles instead of exact decimals. The adapter should report the total amount and the total item count for its current list. Those figures must be computed exactly as each row computes its own total.

Today the per-row total is built inline in getView. The unit price from getSales and the quantity from getNums are each passed to a BigDecimal constructor and multiplied. The product is appended to "总价 RMB". The comment above that line explains the scale behaviour: 12.50 times 3 gives 37.50. That arithmetic lives in one expression inside the binding and is reachable only while a row is on screen. There is no way to ask the adapter what the whole list adds up to, or how many items it holds.

The activity that uses this adapter builds it from a list and later swaps the list through setList. It also reads orders back through getList to pass an order id on. So it already treats the adapter as the owner of the current order list. A summary of that list belongs here, next to the arithmetic it must agree with, rather than in the activity.

I want the per-row total and the summary to share one calculation. So I am pulling the multiplication into a private static helper, lineTotal, which takes a PayedOrderBean. It hands getSales and getNums to BigDecimal exactly as the inline expression does now. getView then calls that helper, and its visible text does not change: 12.50 and 3 still read 总价 RMB37.50. I keep passing whatever the bean getters return straight into the BigDecimal constructor. That avoids assuming a particular type for them, and the existing line already compiles that way.

On top of the helper come two public methods. getTotalMoney starts from BigDecimal.ZERO and adds lineTotal for every bean in list. getTotalNums does the same with the quantities and returns the sum as an int, since a count of items reads naturally as a whole number. I considered summing with doubles to get a plain number for the caller, but that would reintroduce the rounding the row code avoids by using BigDecimal. Then a footer could disagree with the rows by a fraction of a cent. Returning the BigDecimal keeps the summary exact and lets the caller format it the same way the row does, by string concatenation.

Take two orders, one at 12.50 with quantity 3 and one at 8 with quantity 2. The rows show 总价 RMB37.50 and 总价 RMB16, both before and after the change. Until now there is no combined figure at all. With the change, getTotalMoney yields 53.50, because BigDecimal addition takes the larger scale. getTotalNums yields 5, matching the two rows' 共3件 and 共2件.

For an empty list both methods return zero: BigDecimal.ZERO, which prints as 0, and the int 0. A null list throws NullPointerException when the loop starts. That is the same contract getCount already has, and the header comment says the list must be non-null. I am not adding a guard, because the adapter as a whole does not support a null list. The sums are computed fresh on every call from whatever list currently holds. After setList they reflect the new list at once and do not depend on notifyDataSetChanged. That is worth stating only because the setList comment is about on-screen rows, not these figures.

Besides the new methods and the helper, the comment above the total line has to say that the multiplication now happens in lineTotal. The class header comment should mention that the totals read the same list and must see it non-null. No caller has to change. The constructor, setList, getList, getItem and getView keep their signatures and results. The order-id lookup through getList returns what it returns today.

A test should pin the agreement between rows and summary. With the two orders above, getTotalMoney should equal the sum of the row totals and print as 53.50, and getTotalNums should be 5. An empty list should give 0 for both. A single order at 12.50 with quantity 3 should give a getTotalMoney that compares equal to, and prints the same as, the 37.50 in that row's 总价 text.

@@ -3,7 +3,9 @@
  * new row, gathers its child views into a ViewHolder kept as the tag, and sets the rotated sign
  * text's angle once. Every bind then loads the product image through ImageLoader and fills in the
  * name, color, size, unit price, computed total, quantity and order number. setList replaces the
- * list that getCount, getItem and getView read, and that list must be non-null. The static
+ * list that getCount, getItem, getView and the summary totals read, and that list must be
+ * non-null. getTotalMoney and getTotalNums sum the line totals and quantities of the whole list
+ * for a summary line, using the same arithmetic as each row's total. The static
  * formDate turns a timestamp in seconds into a "yyyy.MM.dd" string and does not touch the
  * adapter's state.
  */
@@ -54,6 +56,35 @@
 	 */
 	public void setList(List<PayedOrderBean> list) {
 		this.list = list;
+	}
+
+
+
+	/**
+	 * Sums the line totals (unit price times quantity) of every order in the list, with the same
+	 * BigDecimal arithmetic as each row's 总价, so a summary line matches the rows it sums. An empty
+	 * list gives 0. The sum is taken from the current list on every call.
+	 */
+	public BigDecimal getTotalMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayedOrderBean bean : list) {
+			sum = sum.add(lineTotal(bean));
+		}
+		return sum;
+	}
+
+
+
+	/**
+	 * Sums the quantities of every order in the list, the figures behind each row's 共x件. An empty
+	 * list gives 0.
+	 */
+	public int getTotalNums() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (PayedOrderBean bean : list) {
+			sum = sum.add(new BigDecimal(bean.getNums()));
+		}
+		return sum.intValue();
 	}
 
 
@@ -137,9 +168,9 @@
 		viewholder.size.setText("尺寸:"+list.get(position).getSize());
 		// getSales is the unit price; the total is that price times the quantity.
 		viewholder.price.setText("￥"+list.get(position).getSales());
-		// BigDecimal multiplication adds the scales of its operands, so a unit price of 12.50
-		// (scale 2) times a quantity of 3 gives 37.50, and the text reads 总价 RMB37.50.
-		viewholder.total.setText("总价 RMB"+new BigDecimal(list.get(position).getSales()).multiply(new BigDecimal(list.get(position).getNums())));
+		// lineTotal multiplies with BigDecimal, which adds the scales of its operands, so a unit
+		// price of 12.50 (scale 2) times a quantity of 3 gives 37.50, and the text reads 总价 RMB37.50.
+		viewholder.total.setText("总价 RMB"+lineTotal(list.get(position)));
 		viewholder.number.setText("数量:"+list.get(position).getNums());
 		// The quantity appears twice on a row: as 数量:3 next to the price and as 共3件 in the summary
 		// line.
@@ -178,6 +209,14 @@
 	}
 
 	/**
+	 * Unit price times quantity for one order, shared by the row's 总价 and the list totals so the
+	 * two always agree.
+	 */
+	private static BigDecimal lineTotal(PayedOrderBean bean) {
+		return new BigDecimal(bean.getSales()).multiply(new BigDecimal(bean.getNums()));
+	}
+
+	/**
 	 * Treats days as seconds since the epoch, scales it to milliseconds and formats it in the
 	 * default time zone; for example, 86400 becomes 86,400,000 ms, one day after the epoch. A null
 	 * argument throws NullPointerException when it is unboxed. Each call builds its own
